The binding pass in the weather detail binding is hard to read and easy to break. The local variable `windGust` holds the wind speed and `windSpeed` holds the apparent temperature. An int only mirrors a boolean. All weather values are read in one shared block, far from the views they feed. The dirty bits appear as bare numbers such as 9, 12 and 13. Rework the pass so that each group of views reads only the values it writes, under names that match their source fields, and give the dirty bits names. Every view must still receive exactly the same values, in the same order, on every kind of pass.

Today `executeBindings` starts with a dozen local declarations. It snapshots and clears `dirtyFlags` under the lock, reads `cityName` and `weatherData` once, and then enters a block guarded by `boolClause`, which is `(dirtyFlags & 13) != 0`. Inside that block it copies seven detail values out of `curWData` when mask 12 overlaps. It also copies `apparentTemperature` and `temperature` whenever `curWData` is non-null. Only after that come the four update blocks, which test masks 9, 8, 12 and `dynamicClauseInt`.

The main problem is that the locals lie about their contents. `windGust` is assigned `curWData.windSpeed` and is passed to `bindWindSpeedMph` for `feelsLikeSubText`. `windSpeed` is assigned `curWData.apparentTemperature` and is passed to `bindValueWithUnit` for `visibilityText`. The comments have to explain both mismatches, and anyone who edits the block without reading them could easily send the wrong value to a view.

The second problem is distance. The reads that feed the mask-12 block are guarded by their own mask-12 test inside the `boolClause` block. The reads that feed the last block sit inside `boolClause` too, and the last block then tests `dynamicClauseInt`. That int is set to 1 exactly when `boolClause` is true, so it is just a second copy of the same condition. To confirm that the zero defaults are never written on the wrong pass, a reader has to check that two separate conditions agree. The existing comment even has to argue this point explicitly.

The third problem is the masks. 9, 12 and 13 only mean something once you translate them back into bit 1 for cityName, bit 4 for weatherData and bit 8 for rebind everything. The same numbers also appear in `setVariable`, in the constructor and in `invalidateAll`, so those places have to agree with each other without anything tying them together.

I plan to introduce four named constants next to the listener fields: `DIRTY_CITY_NAME` as 1, `DIRTY_CLICK_HANDLER` as 2, `DIRTY_WEATHER_DATA` as 4 and `DIRTY_ALL` as 8. I will use them everywhere the file sets or tests a bit. That means the three branches of `setVariable`, the constructor's final assignment, `invalidateAll`, and every mask in `executeBindings`. The composed masks keep their old values: 9 is city name or all, 12 is weather data or all, and 13 is all three. The `-1` field initializer and the comment above the field still describe what happens, so I leave them as they are.

In `executeBindings` I remove the up-front declarations and the whole `boolClause` block. The method then reads `cityName` and `weatherData` into locals declared where they are assigned. The mask-12 block now declares its own seven locals, set to zero, and fills them from `curWData` when it is non-null. The wind speed local becomes `windSpeed` and is what `feelsLikeSubText` receives. The last block is guarded directly by the three-bit mask instead of `dynamicClauseInt`. It declares `temperature` and `apparentTemperature`, fills them when `curWData` is non-null, and passes them to the title and visibility views. The listener block and the city-name block keep their bodies.

I considered a smaller fix that would only rename the two misleading locals and leave the structure alone. That would still leave two conditions that must agree, plus an int that shadows a boolean. Another option is to split each group into its own private method. That reads well, but it spreads the pass over several methods and changes more than the problem needs. Keeping the four blocks in one method, in their current order, with each one self-contained, seems like the right middle ground.

The order of writes to views is unchanged: city text and summary tag, then listeners, then the seven detail views, then title, visibility and summary. The order matters because `summaryText` gets its tag before `bindCurrentConditions` runs on it, and that binder could plausibly read the tag. The one real difference is timing. The two headline values are now read from `curWData` after the detail views are written, instead of before the city text. Because `curWData` is the same reference captured at the top of the pass, the values only differ if something mutates that object in the middle of a binding pass on another thread. That probably never happens with a plain weather model.

Take first a cityName-only pass, for example after setting `viewTypeThree` to "Oslo", so `dirtyFlags` is 1. Today `boolClause` is true because 1&13 is 1. The seven detail reads are skipped because 1&12 is 0. `windSpeed` and `temperature` are read. 1&9 writes "Oslo" to the city view and the summary tag, 1&8 is 0, the mask-12 block is skipped, and the last block rebinds title, visibility and summary. Under the new lines, 1 overlaps `DIRTY_CITY_NAME | DIRTY_ALL`, does not overlap `DIRTY_ALL`, and does not overlap `DIRTY_WEATHER_DATA | DIRTY_ALL`. It does overlap the three-bit mask, so exactly the same five writes happen with the same values. The only change is that the headline values are now read inside the block that uses them.

Now take a weatherData-only pass, with `dirtyFlags` at 4, `windSpeed` 12.0 and `apparentTemperature` 9.5. Today `feelsLikeSubText` gets 12.0 through the local `windGust`, and `visibilityText` gets 9.5 through the local `windSpeed`. Afterwards, `feelsLikeSubText` gets 12.0 through `windSpeed` and `visibilityText` gets 9.5 through `apparentTemperature`. The city view is untouched in both versions, because 4&9 is 0.

Several edge cases need checking. When `weatherData` is null and bit 4 or 8 is set, both versions write zeros to the seven detail views and to title and visibility, and pass null to `bindCurrentConditions`. A pass with only bit 2 set does nothing in either version, because 2 overlaps none of the masks. The click handler is still read at click time in `onPositionSelected`, so `DIRTY_CLICK_HANDLER` is still only set, never tested. The listener comment's remark that no block tests bit 2 stays true. The first pass after construction and any pass after `invalidateAll` has `DIRTY_ALL`, which overlaps every mask, exactly as 8 did before.

The types stay as they were. `uvIndex` remains an int local, because it was assigned from `curWData.uvIndex` into an int before. The other detail values and the two headline values remain doubles. The comments inside the changed blocks need updating. The note about `windSpeed` being held in `windGust` goes away, and so does the note about the visibility view receiving apparent temperature through a misnamed local. The "Oslo" walkthrough moves to the headline block and is rewritten in terms of the named bits.

A test should pin the value-to-view mapping and the selective rebinding. With a weather fixture, `feelsLikeSubText` must show the wind speed and `visibilityText` must show the apparent temperature. After setting only `viewTypeThree` and executing pending bindings, the seven detail texts must keep their previous content, and the city view must show the new name. The existing mapper test case for the current-weather layout, which expects "21" and the conditions line, should keep passing unchanged.

@@ -68,6 +68,14 @@
     private final CustomTextViewRobotoRegularFont cityNameView;
     private final View.OnClickListener cityClickListener;
     private final View.OnClickListener titleClickListener;
+    /**
+     * Named dirty bits. Every mask tested in executeBindings is built from these, and DIRTY_ALL
+     * is part of each of them.
+     */
+    private static final long DIRTY_CITY_NAME = 1L;
+    private static final long DIRTY_CLICK_HANDLER = 2L;
+    private static final long DIRTY_WEATHER_DATA = 4L;
+    private static final long DIRTY_ALL = 8L;
     /**
      * Bit 1 is cityName, bit 2 is clickHandler, bit 4 is weatherData and bit 8 means rebind
      * everything. The -1 initial value is replaced by 8 at the end of the constructor. Every
@@ -122,7 +130,7 @@
         this.titleClickListener = new PositionClickListener(this, 1);
         // mark every binding dirty so the first pass binds all views
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = DIRTY_ALL;
         }
         // Schedules the first executeBindings pass instead of binding right away.
         requestRebind();
@@ -131,17 +139,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        String cityName;
-        double pressure = 0.0;
-        double windGust = 0.0;
-        double temperature = 0.0;
-        double windSpeed = 0.0;
-        double ozone = 0.0;
-        CurrentWeather curWData;
-        double humidity = 0.0;
-        double cloudCover = 0.0;
-        int uvIndex = 0;
-        double precipProbability = 0.0;
 
         // Snapshotting and clearing under the lock means bits set by setVariable during a pass are
         // kept for the next pass instead of being lost.
@@ -149,39 +146,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        cityName = this.cityName;
-        int dynamicClauseInt = 0;
-        curWData = this.weatherData;
-        // 13 is 8|4|1, because the title, visibility and summary views depend on both cityName and
-        // weatherData. dynamicClauseInt only mirrors this boolean.
-        boolean boolClause = (dirtyFlags & 13) != 0;
-        if (boolClause) {
-            dynamicClauseInt = 1;
-        }
-        if (boolClause) {
-            // These seven values are read only when weatherData changed or everything is dirty. On
-            // other passes they stay at zero but are never written, because the block that uses
-            // them tests the same mask 12.
-            if ((dirtyFlags & 12) != 0 && curWData != null) {
-                humidity = curWData.humidity;
-                uvIndex = curWData.uvIndex;
-                ozone = curWData.ozone;
-                pressure = curWData.pressure;
-                windGust = curWData.windSpeed;
-                precipProbability = curWData.precipProbability;
-                cloudCover = curWData.cloudCover;
-            }
-            // Read on a cityName-only pass too. Example: setting viewTypeThree to "Oslo" leaves
-            // dirtyFlags at 1. 1&13 is nonzero and 1&12 is 0, so only these two values are read,
-            // 1&9 sets the city text, and the last block rebinds three views.
-            if (curWData != null) {
-                windSpeed = curWData.apparentTemperature;
-            }
-            if (curWData != null) {
-                temperature = curWData.temperature;
-            }
-        }
-        if ((dirtyFlags & 9) != 0) {
+        // Both variables are read once, so every block of this pass sees the same values.
+        String cityName = this.cityName;
+        CurrentWeather curWData = this.weatherData;
+        if ((dirtyFlags & (DIRTY_CITY_NAME | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.cityNameView, cityName);
             // Stores the city name as summaryText's tag, replacing the null set in the
             // constructor.
@@ -189,29 +157,53 @@
         }
         // Only bit 8 attaches the click listeners, so they are attached on the first pass and
         // after invalidateAll. No block tests bit 2, because the handler is read at click time.
-        if ((dirtyFlags & 8) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.cityNameView.setOnClickListener(cityClickListener);
             this.titleText.setOnClickListener(titleClickListener);
         }
-        if ((dirtyFlags & 12) != 0) {
+        if ((dirtyFlags & (DIRTY_WEATHER_DATA | DIRTY_ALL)) != 0) {
+            // The seven detail values are read only here, so a cityName-only pass neither reads
+            // nor writes them. With a null weatherData, zeros are written.
+            double cloudCover = 0.0;
+            double humidity = 0.0;
+            double ozone = 0.0;
+            double precipProbability = 0.0;
+            double pressure = 0.0;
+            int uvIndex = 0;
+            double windSpeed = 0.0;
+            if (curWData != null) {
+                cloudCover = curWData.cloudCover;
+                humidity = curWData.humidity;
+                ozone = curWData.ozone;
+                precipProbability = curWData.precipProbability;
+                pressure = curWData.pressure;
+                uvIndex = curWData.uvIndex;
+                windSpeed = curWData.windSpeed;
+            }
             // Values go to views as follows: cloud cover to dewPointText, humidity to
             // windGustText, ozone to sunriseText, precipitation probability to temperatureText,
-            // pressure to sunsetText, UV index to alertText, and windSpeed (held in the local
-            // windGust) to feelsLikeSubText. With a null weatherData and bit 4 set, zeros are
-            // written.
+            // pressure to sunsetText, UV index to alertText, and wind speed to feelsLikeSubText.
             WeatherTextBinder.bindPercentage(this.dewPointText, cloudCover);
             WeatherTextBinder.bindPercent(this.windGustText, humidity);
             WeatherTextBinder.bindDoubleValue(this.sunriseText, ozone);
             WeatherTextBinder.bindPercentLabel(this.temperatureText, precipProbability);
             WeatherTextBinder.bindRawValue(this.sunsetText, pressure);
             WeatherTextBinder.bindUvIndexLevel(this.alertText, uvIndex);
-            WeatherTextBinder.bindWindSpeedMph(this.feelsLikeSubText, windGust);
-        }
-        // weatherData may be null here. The visibility view receives apparentTemperature through
-        // the local named windSpeed.
-        if (dynamicClauseInt != 0) {
+            WeatherTextBinder.bindWindSpeedMph(this.feelsLikeSubText, windSpeed);
+        }
+        // The title, visibility and summary views depend on both cityName and weatherData.
+        // Example: setting viewTypeThree to "Oslo" leaves only DIRTY_CITY_NAME set, so the city
+        // text and these three views are rebound while the seven detail views are left alone.
+        // weatherData may be null here.
+        if ((dirtyFlags & (DIRTY_CITY_NAME | DIRTY_WEATHER_DATA | DIRTY_ALL)) != 0) {
+            double temperature = 0.0;
+            double apparentTemperature = 0.0;
+            if (curWData != null) {
+                temperature = curWData.temperature;
+                apparentTemperature = curWData.apparentTemperature;
+            }
             WeatherTextBinder.bindFormattedValue(this.titleText, temperature, cityName);
-            WeatherTextBinder.bindValueWithUnit(this.visibilityText, windSpeed, cityName);
+            WeatherTextBinder.bindValueWithUnit(this.visibilityText, apparentTemperature, cityName);
             WeatherTextBinder.bindCurrentConditions(this.summaryText, curWData, cityName);
         }
     }
@@ -229,7 +221,7 @@
         if (BR.viewTypeThree == variableId) {
             this.cityName = (String) variable;
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= DIRTY_CITY_NAME;
             }
             // Notifies property listeners and schedules a pass. Several calls made before the pass
             // runs are merged, because their bits are ORed together.
@@ -238,14 +230,14 @@
         } else if (BR.viewTypeSix == variableId) {
             this.clickHandler = (WeatherNewsAdapter.NewsHolderListener) variable;
             synchronized (this) {
-                dirtyFlags |= 2;
+                dirtyFlags |= DIRTY_CLICK_HANDLER;
             }
             notifyPropertyChanged(BR.viewTypeSix);
             super.requestRebind();
         } else if (BR.viewTypeNine == variableId) {
             this.weatherData = (CurrentWeather) variable;
             synchronized (this) {
-                dirtyFlags |= 4;
+                dirtyFlags |= DIRTY_WEATHER_DATA;
             }
             notifyPropertyChanged(BR.viewTypeNine);
             super.requestRebind();
@@ -281,7 +273,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
